Vehicle dimensions can only be read and written one at a time as raw numbers, and the setters accept anything. A negative, NaN or infinite height, length or width is stored without complaint, even though every setter already declares IllegalArgumentException. Code that wants to know whether the vehicle fits a parking space or passes under a height limit has to repeat the same null checks and arithmetic each time. The wrapper should reject impossible values. It should offer a way to set all three values together that changes nothing if any of them is invalid. It should also provide the footprint, the bounding volume and a clearance check.

Today the class is a thin typed layer over an exlap DataObject. For each of the three members (OverallVehicleHeight, OverallVehicleLength, OverallVehicleWidth) there is a has method, a getter that returns null when the element is missing or has no value, and a setter. The setter either adds a new DataElement that holds the value or calls setValueByDouble on the existing element. Each setter declares throws IllegalArgumentException, but none of them checks anything. Whatever Double arrives is handed on untouched.

Dimensions of a vehicle cannot be negative, NaN or infinite. A caller that computes a dimension badly, for example from a failed conversion that yields NaN, gets no signal, and the bad value is carried on to whoever reads the data object later. With the current lines, setOverallVehicleHeight(-1.5) goes directly into the element, and after that hasOverallVehicleHeight reports true as if the value were usable. The declared exception already suggests that rejecting such input is part of what the setters are meant to do, so the validation belongs in this class.

The other gap is that the class does nothing with the values beyond passing them through. A consumer that gets these objects through the update listener and wants to know the footprint, or whether the car clears a 2.0 limit, has to call three getters, check each for null and do the arithmetic itself. That logic is about vehicle dimensions, so it fits here. Every consumer would otherwise write it again, slightly differently each time.

For validation I want one private static helper, checkDimension, that takes a name and a Double. Null passes through, because a null value is how the no-data constructor leaves elements, and what setting null does today should stay as it is. Otherwise the helper rejects NaN, infinities and anything below zero. The NaN test has to be explicit, because NaN < 0 is false and a plain comparison would let it through. Zero stays allowed. A zero dimension is odd, but some sources may use it as a placeholder, and rejecting it would be a stricter rule than the problem calls for. The exception message names the member and the rejected value, for example "OverallVehicleHeight must be a finite, non-negative number but was -1.5", so a caller can tell which argument was bad.

Each of the three setters calls the helper before it touches the data object. I put the call first so that an invalid value neither adds a new element nor changes an existing one. That order matters for a wrapped object that lacks the element: without it, a bad value could create the element before failing. The existing comment in the height setter about creating a missing element is still accurate.

Setting the three values one after another has a weakness. If the width is invalid, height and length have already changed, and the object is left half updated. So I add setDimensions, which validates all three values first and only then delegates to the individual setters. Delegating checks each value a second time. That costs very little and keeps one path for the add-or-update logic instead of copying it a fourth time. I considered validating inside setDimensions and writing the elements directly, but that would duplicate the getElement and addElement branch that already appears three times.

For derived values I add hasAllDimensions, getFootprintArea and getBoundingVolume. The first simply combines the three has methods. The other two follow the existing getter convention and return null when any value they need is missing, instead of inventing a zero. Footprint needs length and width. The volume needs all three. I call it the bounding volume because it is the volume of the box around the vehicle, not of the vehicle itself, and the name should not suggest otherwise. The class does not say which unit the elements use, so the comments state that results are in the stored unit, squared for the footprint, and do not claim a specific unit.

The clearance check, fitsWithin, takes three optional limits. A null limit leaves that dimension unconstrained. That lets a caller check only height for a low bridge, or only length and width for a parking bay. The tricky case is a limit set for a dimension that has no value. I return false there, because the fit cannot be confirmed, and a clearance check that says yes without data is the dangerous mistake. A Boolean with a third null state would be more precise, but it pushes the null handling back onto every caller, which is exactly what this feature is meant to remove. The limits go through the same checkDimension helper, so a negative or NaN limit is reported instead of silently giving false. A private fitsLimit helper holds the per-dimension comparison so the three checks read alike.

Wrapped objects are not validated when they are constructed. They come from the connection and are kept by reference, and throwing in the constructor would change what the client code gets today when it builds one from an incoming data object. As a result, a stored NaN can still show up in a wrapped object. fitsLimit compares with <=, and NaN <= anything is false, so such a value makes the vehicle not fit. That is the conservative answer. getFootprintArea and getBoundingVolume would return NaN in that case, which is at least honest about the input.

Some example values. Suppose height 1.5, length 4.5 and width 2.0 are set. getFootprintArea gives 9.0 and getBoundingVolume gives 13.5, both exact in binary floating point. fitsWithin(2.0, null, 1.9) gives false because the width 2.0 exceeds 1.9. fitsWithin(2.0, null, 2.0) gives true because the comparison is inclusive. If the width element is present but without a value, getFootprintArea returns null and fitsWithin(2.0, null, 1.9) returns false, while fitsWithin(2.0, 5.0, null) still returns true because width is not constrained.

For the setters, setOverallVehicleLength(Double.NaN) is stored as it stands today. With the new lines it throws IllegalArgumentException and the length element keeps its previous value. setDimensions(1.5, 4.5, -2.0) throws before any element changes, so all three keep their earlier values. Calling the three setters in sequence would instead have changed height and length before the width failed.

Nothing outside the class has to change. The public names, constructors, URL handling, equals, hashCode and toString stay as they are. The client still builds the object from a DataObject, and the listener still receives it. All new members are additions. The only behavioral change a caller can notice is that the setters now throw for negative, NaN or infinite input where they used to accept it. That is the point of the change, and it matches the exception the setters already declare. The class header comment needs a sentence about the derived values and the validation, since it currently describes only has, get and set.

Tests should pin down several things. Each setter should reject -1.0, NaN and both infinities and leave the previous value in place. Each setter should accept 0.0 and null as before. setDimensions should change nothing when its last argument is invalid. Footprint and volume should return null when one input is missing and the exact values for the example above otherwise. fitsWithin should be inclusive at the limit, treat null limits as unconstrained, return false for a missing dimension with a limit set, and throw for a negative limit.

@@ -3,7 +3,10 @@
  * length and width, and gives typed has, get and set methods over it. Every method reads or writes
  * the single dataObject field, so equality, hashing, text form and locking all come from that
  * object. An object built empty gets all three elements added without values, but a wrapped object
- * may lack some, so each getter and setter checks for a missing element first.
+ * may lack some, so each getter and setter checks for a missing element first. The setters reject
+ * negative, NaN and infinite values, and setDimensions checks all three before changing any. The
+ * footprint area, bounding volume and a clearance check are derived from the stored values, in
+ * whatever unit the elements carry.
  */
 package de.dramenix.kfg;
 
@@ -119,6 +122,14 @@
 		return elem != null && elem.hasValue();
 	}
 
+	/**
+	 * Returns true only when height, length and width all carry a value.
+	 */
+	public boolean hasAllDimensions() {
+		return hasOverallVehicleHeight() && hasOverallVehicleLength()
+				&& hasOverallVehicleWidth();
+	}
+
 	public Double getOverallVehicleWidth() {
 		DataElement elem = dataObject.getElement(MEMBER_OVERALLVEHICLEWIDTH);
 		if (elem != null && elem.hasValue()) {
@@ -127,11 +138,57 @@
 		return null;
 	}
 
+	// Derived values
+
+	/**
+	 * Returns length times width, or null when either value is missing. The result is in the
+	 * square of the unit the elements are stored in.
+	 */
+	public Double getFootprintArea() {
+		Double length = getOverallVehicleLength();
+		Double width = getOverallVehicleWidth();
+		if (length == null || width == null) {
+			return null;
+		}
+		return length.doubleValue() * width.doubleValue();
+	}
+
+	/**
+	 * Returns the volume of the box enclosing the vehicle, height times length times width, or
+	 * null when any of the three values is missing.
+	 */
+	public Double getBoundingVolume() {
+		Double height = getOverallVehicleHeight();
+		Double area = getFootprintArea();
+		if (height == null || area == null) {
+			return null;
+		}
+		return height.doubleValue() * area.doubleValue();
+	}
+
+	/**
+	 * Tells whether the vehicle fits within the given limits, which use the unit the elements are
+	 * stored in. A value equal to its limit fits. A null limit leaves that dimension unconstrained.
+	 * A limit given for a dimension without a value gives false, since the fit cannot be confirmed.
+	 */
+	public boolean fitsWithin(Double maxHeight, Double maxLength, Double maxWidth)
+			throws IllegalArgumentException {
+		checkDimension("maxHeight", maxHeight);
+		checkDimension("maxLength", maxLength);
+		checkDimension("maxWidth", maxWidth);
+		return fitsLimit(getOverallVehicleHeight(), maxHeight)
+				&& fitsLimit(getOverallVehicleLength(), maxLength)
+				&& fitsLimit(getOverallVehicleWidth(), maxWidth);
+	}
+
 	// Members setters & add methods
 
 	// OverallVehicleHeight
 
 	public void setOverallVehicleHeight(Double OverallVehicleHeight) throws IllegalArgumentException {
+		// The value is checked before the data object is touched, so a rejected value neither adds
+		// an element nor changes one.
+		checkDimension(MEMBER_OVERALLVEHICLEHEIGHT, OverallVehicleHeight);
 		// A wrapped object may lack this element, so it is created holding the value; later calls
 		// take the else branch and update that element in place.
 		if (dataObject.getElement(MEMBER_OVERALLVEHICLEHEIGHT) == null) {
@@ -144,6 +201,7 @@
 	// OverallVehicleLength
 
 	public void setOverallVehicleLength(Double OverallVehicleLength) throws IllegalArgumentException {
+		checkDimension(MEMBER_OVERALLVEHICLELENGTH, OverallVehicleLength);
 		if (dataObject.getElement(MEMBER_OVERALLVEHICLELENGTH) == null) {
 			dataObject.addElement(new DataElement(MEMBER_OVERALLVEHICLELENGTH, OverallVehicleLength, 0));
 		} else {
@@ -154,11 +212,50 @@
 	// OverallVehicleWidth
 
 	public void setOverallVehicleWidth(Double OverallVehicleWidth) throws IllegalArgumentException {
+		checkDimension(MEMBER_OVERALLVEHICLEWIDTH, OverallVehicleWidth);
 		if (dataObject.getElement(MEMBER_OVERALLVEHICLEWIDTH) == null) {
 			dataObject.addElement(new DataElement(MEMBER_OVERALLVEHICLEWIDTH, OverallVehicleWidth, 0));
 		} else {
 			dataObject.getElement(MEMBER_OVERALLVEHICLEWIDTH).setValueByDouble(OverallVehicleWidth);
 		}
+	}
+
+	/**
+	 * Sets all three dimensions at once. Every value is checked before any element changes, so an
+	 * invalid value leaves all three as they were.
+	 */
+	public void setDimensions(Double height, Double length, Double width)
+			throws IllegalArgumentException {
+		checkDimension(MEMBER_OVERALLVEHICLEHEIGHT, height);
+		checkDimension(MEMBER_OVERALLVEHICLELENGTH, length);
+		checkDimension(MEMBER_OVERALLVEHICLEWIDTH, width);
+		setOverallVehicleHeight(height);
+		setOverallVehicleLength(length);
+		setOverallVehicleWidth(width);
+	}
+
+	// Validation helpers
+
+	// Null passes, so clearing a value behaves as before; anything else must be finite and not
+	// negative. NaN needs its own test because NaN < 0 is false.
+	private static void checkDimension(String name, Double value) throws IllegalArgumentException {
+		if (value == null) {
+			return;
+		}
+		double v = value.doubleValue();
+		if (Double.isNaN(v) || Double.isInfinite(v) || v < 0) {
+			throw new IllegalArgumentException(name
+					+ " must be a finite, non-negative number but was " + value);
+		}
+	}
+
+	// A null limit always fits; a missing value never fits a set limit. A stored NaN compares
+	// false and so does not fit either.
+	private static boolean fitsLimit(Double value, Double limit) {
+		if (limit == null) {
+			return true;
+		}
+		return value != null && value.doubleValue() <= limit.doubleValue();
 	}
 
 	// toString & hash methods
